Word-list records return null whenever a requested word id is missing. Every caller that wants a usable string has to repeat its own null check. The clearest case is the display word: for engine languages it comes only from id 0. A record without an id 0 entry therefore has no display text, even though its base word is right there.

Lookups should accept a caller-chosen fallback for missing ids, and callers should be able to ask whether an id really holds a word. The display word should fall back to the base word instead of coming back null.

Today the record keeps its extra word strings in a SparseArray keyed by integer id. There are three ways to read them. findWord returns words.get(wordID). lookupWords walks an id array and fills a String array with words.get for each id. getWord2 is findWord(2). All three hand back null for any id that was never put. None of them lets the caller say what a missing entry should read as instead.

The most visible result is in getDisplayWord. It checks whether the language from Language.fromCode(lang) is in JNIEngine.languages. If it is, it returns findWord(0), and the comment next to it openly says that this is null if nothing was put under id 0. So a record for an engine language whose id 0 slot was never filled has a null display word. This happens even though the base word passed to the ListEntry constructor is sitting in the word field.

In the program, the sorted word adapter shows TextUtils.isEmpty(word2) ? getDisplayWord() : getWord2(). When word2 is empty, the language is an engine language and id 0 is absent, that branch hands null to the row. Probably that leaves a blank entry, or the view has to guard against it.

A second detail matters for how "missing" should be defined. The constructor always calls putWord(2, word2), even when word2 is null. So id 2 is present as a key holding null, and getKeys will list 2 for such a record. The obvious shortcut for fallbacks is SparseArray's own get(key, valueIfKeyNotFound), but it does not treat this case the way callers want. It returns the fallback only when the key is absent, so for id 2 with a null word2 it would still return null. Words put from elsewhere can be null too: the mapper stores block text under arbitrary ids with putWord, and that text may well be null. The fallback lookups therefore have to treat "never put" and "put with null" the same. They read the value with words.get and substitute the fallback when the result is null.

I considered changing putWord to skip or remove null values instead, so that absent and null become the same thing inside the map. That would change what getKeys returns, for example dropping 2 for records without a word2. It would also change what getWordMap copies. Code elsewhere may depend on either. The map layout is the record's state, not a display concern, so I leave putWord, getKeys and getWordMap exactly as they are and solve this at the lookup side only.

The additions are small and all serve the same purpose. findWord gets an overload taking a fallback string. It returns the stored word when it is non-null and the fallback otherwise. The one-argument findWord keeps returning words.get directly, so its result is unchanged. lookupWords gets an overload taking a fallback, which fills each slot through the new findWord. The existing one-argument lookupWords becomes a delegate with a null fallback. For an id that is absent or holds null, the new path returns the fallback, which is null in that case, exactly as words.get did. So its output is identical and its doc comment stays true. getWord2 gets an overload with a fallback, built on findWord(2, fallback). It only replaces null: an empty word2 comes back as the empty string, which leaves the adapter's isEmpty check meaningful.

Callers also need a way to ask the question without picking a sentinel string, so I add hasWord(wordID). It is true only when a non-null word is stored under that id. Its comment spells out that an id put with null counts as absent here even though getKeys still lists it. That mismatch is deliberate and follows from leaving the map alone, so it should be written down where callers will read it.

getDisplayWord then uses findWord(0, word) in the engine-language branch. The non-engine branch still returns word directly, and the language test itself is untouched, so the set of records that take each branch does not change. Only the null outcome is replaced. I rewrite the comment beside it, which currently promises null, to say that it falls back to the base word. I also update the field comment on words and the class header so that they describe the fallback lookups alongside the plain ones.

Two examples make the behaviour concrete. First, take a record whose lang maps to a language in JNIEngine.languages, with base word "apple" and nothing put under id 0. Today getDisplayWord returns null. With the new lines it returns "apple". If id 0 holds "APPLE" instead, both versions return "APPLE". Second, take a record built with word2 "x" and call lookupWords with ids {2, 5}. The plain form gives {"x", null} before and after. The new form with fallback "" gives {"x", ""}. If that record had been built with word2 null, the plain form gives {null, null}, while lookupWords({2, 5}, "") gives {"", ""}, hasWord(2) is false, and getKeys still returns {2}.

Edge cases I checked. A null fallback makes every new overload behave like its plain counterpart, so passing null is a safe way to opt out. A null base word with no id 0 entry still yields null from getDisplayWord, because the fallback is the word field itself. That is correct, because there is nothing better to show. lookupWords with an empty id array still returns an empty array, since the loop bound is unchanged. A null id array still fails at wordIDs.length as before. The lang check is unchanged, so whatever Language.fromCode does with a null lang is unaffected.

Nothing outside this class has to change for the build. Every existing call site uses the one-argument forms or getDisplayWord with no arguments, and those signatures stay. The sorted word adapter could later drop its own handling in favour of getWord2 with a fallback, but that is a separate decision and not needed here. The one behavioural difference a caller will notice is getDisplayWord returning the base word instead of null for engine languages without an id 0 entry. That difference is the point of the task.

A test should pin down several things. getDisplayWord for an engine language with and without an id 0 entry, checking "apple" versus the stored id 0 word. findWord(2, "fb") for a record constructed with a null word2, which must give "fb" even though getKeys contains 2. hasWord for a never-put id, for a null-put id and for a real word. lookupWords with and without a fallback on the same ids, asserting that the plain form still yields nulls in place. getWord2 with a fallback on an empty word2, returning the empty string rather than the fallback.

@@ -2,7 +2,8 @@
  * Holds one word-list entry: the key, word and numeric timestamp go to ListEntry, while language,
  * path, list number, id, engine bytes and a second timestamp string are kept here. Extra word
  * strings are kept in a SparseArray keyed by integer id. word2 is stored under id 2, so getWord2,
- * findWord(2) and putWord(2, …) all reach the same slot.
+ * findWord(2) and putWord(2, …) all reach the same slot. Lookups can also take a fallback string,
+ * which is returned for ids that were never put or were put with null.
  */
 package com.evrivo.core.storage;
 
@@ -18,7 +19,8 @@
     private Integer id;
     private byte[] engine;
     /**
-     * Maps a word id to its string; ids that were never put read back as null.
+     * Maps a word id to its string; ids that were never put, and ids put with null, read back as
+     * null from the plain lookups, or as the given fallback from the fallback lookups.
      */
     private SparseArray<String> words = new SparseArray<>();
 
@@ -63,16 +65,41 @@
      * for example, ids {2, 5} with only 2 set give {word2, null}.
      */
     public String[] lookupWords(final int[] wordIDs) {
+        return lookupWords(wordIDs, null);
+    }
+    
+    /**
+     * Returns one string per requested id, in the same order, with fallback for ids that are not
+     * in the map or hold null; for example, ids {2, 5} with only 2 set and fallback "" give
+     * {word2, ""}.
+     */
+    public String[] lookupWords(final int[] wordIDs, final String fallback) {
         final String[] strings = new String[wordIDs.length];
         for(int i = 0; i < strings.length; i++) {
             final int wordID = wordIDs[i];
-            strings[i] = words.get(wordID);
+            strings[i] = findWord(wordID, fallback);
         }
         return strings;
     }
     
     public String findWord(final int wordID) {
         return words.get(wordID);
+    }
+    
+    /**
+     * Returns the word under wordID, or fallback when that id was never put or was put with null.
+     */
+    public String findWord(final int wordID, final String fallback) {
+        final String word = words.get(wordID);
+        return word != null ? word : fallback;
+    }
+    
+    /**
+     * Tells whether a non-null word is stored under wordID. An id put with null, such as id 2 when
+     * word2 was null, counts as absent here even though getKeys still lists it.
+     */
+    public boolean hasWord(final int wordID) {
+        return words.get(wordID) != null;
     }
 
     public String getLang() {
@@ -103,6 +130,13 @@
         return findWord(2);
     }
     
+    /**
+     * Returns word2, or fallback when word2 is null. An empty word2 is returned as it is.
+     */
+    public String getWord2(final String fallback) {
+        return findWord(2, fallback);
+    }
+    
     public SparseArray<String> getWordMap() {
         // Returns a copy, so puts on the result do not change this record's map.
         return words.clone();
@@ -119,9 +153,9 @@
     }
 
     public String getDisplayWord() {
-        // For languages in JNIEngine.languages, the word under id 0 is shown, which is null if
-        // none was put; all others show the base word.
-        return JNIEngine.languages.contains(Language.fromCode(lang)) ? findWord(0) : word;
+        // For languages in JNIEngine.languages, the word under id 0 is shown, falling back to the
+        // base word when id 0 was never put or holds null; all others show the base word.
+        return JNIEngine.languages.contains(Language.fromCode(lang)) ? findWord(0, word) : word;
     }
     
     @Override
